The title in the comments drawer's top bar is only centered when a Material icon button happens to measure 48dp. The spacer that stands in for a missing back button is fixed at 48dp, but the close button's width is left to Material. In a composition that relaxes the minimum touch target, the title sits off center and jumps sideways when a back action appears. Keep the title centered with or without a back action: both ends should always take 48dp, with a narrower button centered in that space. The default appearance, colors and descriptions should stay the same.

The top bar depends on a symmetry that it never enforces. The title takes whatever width the two ends leave, so its centered text lands in the middle of the row only if both ends are equally wide. The trailing end is always an IconButton with no width set by this code. The leading end is either another such IconButton or a Spacer of exactly 48.dp. The comment above the Spacer admits the coupling, because it says that the width has to change along with any change to the icon buttons' size.

That coupling is weaker than it looks, because the button's size is not decided here. A Material 3 IconButton draws a 40dp container by default and reserves 48dp in the layout only through the minimum interactive component size, which is a composition local. A screen that embeds the drawer can lower or switch off that minimum for dense layouts, and nothing in this code would notice. The button then shrinks to 40dp while the Spacer stays at 48.dp.

Take a row 360dp wide with the minimum switched off. Without onBack, the present lines give 48dp to the Spacer and 40dp to the close button, so the title spans 48dp to 320dp and its center is at 184dp instead of 180dp. With onBack, both ends are 40dp, the title spans 40dp to 320dp and its center is at 180dp. The title therefore moves by 4dp when the user goes from the comments to a view with a back button, which is the very jump that the Spacer is meant to prevent.

With a fixed 48dp slot at both ends, the same row gives the title the range from 48dp to 312dp in both cases, with its center at 180dp. Under the default minimum of 48dp, the close button already fills 48dp, so the slot adds nothing and the positions stay as they are. The correction only shows where the two widths disagree today.

The first alternative is to make the Spacer imitate the button by giving it the minimum interactive size on top of a 40dp size. That would follow the composition local, but it copies Material's container size into this code and breaks again if that default changes. Another option is to compose the back button always and make it invisible and disabled when onBack is null. That guarantees equal widths, but it can leave a meaningless node in the semantics tree for screen readers. Fixing the slot instead of predicting the button avoids both problems.

The width must not simply be forced onto the button. If Modifier.width(48.dp) alone goes to IconButton, its inner 40dp size is coerced to the incoming fixed width, so the container and its ripple become wider than they are tall. I therefore follow width with wrapContentWidth, which removes the minimum width constraint and centers the content by default. The slot measures 48dp while the button keeps its own size inside it. IconButton applies the caller's modifier before its own sizing, so this chain wraps the button from outside.

Both buttons need the same treatment, and they already repeat the same colors and the same Icon setup. If I added the width chain to each of them separately, the symmetry would again depend on two places staying in step. A small private composable that takes the click handler, the icon resource and the content description keeps the slot in one place. The Spacer then reads the same constant as that composable, so the 48.dp value appears only once in code.

One visible consequence is intended. Where the minimum is relaxed, each button now sits centered in its 48dp slot, so it moves 4dp inward from the row's edge, and with a back action the title's width drops from 280dp to 264dp in the example above. I accept that in exchange for a stable title. If the minimum is raised to 56dp instead, the present lines put the title's center at 176dp without a back action, because the close button outgrows the Spacer. The fixed slot should hold the center at 180dp there too, with the 40dp container still fitting inside it.

Nothing changes for callers. The handlers are passed on as onClick exactly as before, the transparent container and AppTheme content color stay, and the drawables and string resources are the same ones. Two comments need attention: the one above the Spacer stops being true once the width is shared, and the file header should state that the end slots match.

A Compose UI test should render the bar in a box of known width with LocalMinimumInteractiveComponentSize set to Dp.Unspecified, once without onBack and once with it, and assert that the title node's bounds have the same center as the row in both cases. A second pair under the default local should confirm the same center, which guards the ordinary look. It is also worth asserting that the close button is still clickable and found by its content description.

@@ -1,7 +1,8 @@
 /*
  * Renders the comments drawer's top bar and two previews of it. One Row holds a leading slot, a
  * weighted and centered title, and a trailing close button. Whether onBack is null decides if the
- * leading slot is a back IconButton or a fixed-width spacer. Both buttons take their content color
+ * leading slot is a back IconButton or a spacer. Both end slots share one fixed width, so the title
+ * stays centered in either case. Both buttons take their content color
  * from AppTheme and have a transparent container. The previews wrap the bar in NytCommentsTheme,
  * one without a back action and one with it.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -33,6 +35,9 @@
 import unnamed.AppTheme
 import unnamed.Dimensions
 import unnamed.titleFontFamily
+
+// Width of the slot at each end of the bar, whatever size the icon button inside it takes.
+private val EndSlotWidth = 48.dp
 
 /**
  * Top bar of the comments drawer: an optional back button, the title and a close button.
@@ -57,23 +62,15 @@
         // A non-null onBack is the only thing that turns the leading slot into a clickable button;
         // the lambda is passed straight through as onClick.
         if (onBack != null) {
-            IconButton(
+            DrawerTopBarButton(
                 onClick = onBack,
-                colors = IconButtonDefaults.iconButtonColors(
-                    containerColor = Color.Transparent,
-                    contentColor = AppTheme.colors.content,
-                ),
-            ) {
-                val backIconRes = com.peltador.android.comments.R.drawable.ic_back_arrow
-                Icon(
-                    painter = painterResource(id = backIconRes),
-                    contentDescription = stringResource(R.string.comment_back_content_description),
-                )
-            }
+                iconRes = R.drawable.ic_back_arrow,
+                contentDescription = stringResource(R.string.comment_back_content_description)
+            )
         } else {
             // The centered title stays at the row's middle only while both end slots are equally
-            // wide, so this width has to change along with any change to the icon buttons' size.
-            Spacer(modifier = Modifier.width(48.dp))
+            // wide, so the spacer takes the same width as the slot around each button.
+            Spacer(modifier = Modifier.width(EndSlotWidth))
         }
 
         // weight(1f) gives the title all the width the two end slots leave, so a long title is cut
@@ -92,19 +89,38 @@
         )
 
         // The close button is always shown, whichever leading slot is used.
-        IconButton(
+        DrawerTopBarButton(
             onClick = onClose,
-            colors = IconButtonDefaults.iconButtonColors(
-                containerColor = Color.Transparent,
-                contentColor = AppTheme.colors.content,
-            ),
-        ) {
-            val xLightRes = com.peltador.android.comments.R.drawable.ic_x_light
-            Icon(
-                painter = painterResource(id = xLightRes),
-                contentDescription = stringResource(R.string.comment_close_content_description),
-            )
-        }
+            iconRes = R.drawable.ic_x_light,
+            contentDescription = stringResource(R.string.comment_close_content_description)
+        )
+    }
+}
+
+/**
+ * Icon button centered in an end slot of fixed width, so its own size never moves the title.
+ */
+@Composable
+private fun DrawerTopBarButton(
+    onClick: () -> Unit,
+    iconRes: Int,
+    contentDescription: String
+) {
+    IconButton(
+        onClick = onClick,
+        // wrapContentWidth lets the button keep its own width instead of stretching to the slot.
+        modifier = Modifier
+            .width(EndSlotWidth)
+            .wrapContentWidth(),
+        colors = IconButtonDefaults.iconButtonColors(
+            containerColor = Color.Transparent,
+            contentColor = AppTheme.colors.content,
+        ),
+    ) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = contentDescription,
+        )
     }
 }
 
